The Firefox/numerical-references test writes "namespace" and "unicode" into the shared PublisherFrame.options and leaves them there. Dialogs built by later tests then start from those leftover preferences, so results depend on test order. The test should restore the saved preferences when it finishes.

The test checks that saved preferences bring the export choice back. To do that it puts "namespace" and "unicode" into PublisherFrame.options and builds a fresh TranslationOptionsDialog. PublisherFrame.options is a static map, so these values outlive the test. The other test, exportChoiceStaysWhenEntityNamesAreOfferedAgain, builds its dialog through firefoxDialog. That dialog probably initialises its choices from the same options. So when JUnit runs the numerical-references test first, the second test starts with "Numerical references" already selected and a Firefox header stored. It no longer tests a dialog in its default state. It still selects "Unicode characters" explicitly, so it may pass by luck. That only hides the dependence.

For example, after the first test runs, options holds "namespace" set to the Firefox header value and "unicode" set to the numerical value. A second test that relied on the defaults would then see numerical references preselected. With cleanup, both keys go back to what they held before, or are absent if they were absent.

I want the cleanup to run even when an assertion fails. Otherwise a red test corrupts its neighbours as well. So I wrap the preference round-trip in try/finally. I capture the previous values with get before writing. In finally, a small restore helper puts the old value back, or removes the key when there was none. Removing is important: putting an empty string back would not be the same as "never set", and the dialog probably treats a missing key as the default. Capturing as String works whether options is a Properties or a typed string map, because the test only ever puts strings into it.

A JUnit @After method that clears the whole map would be heavier. It could also wipe preferences that Launch.home() or other setup loaded deliberately. Restoring only the two keys this test touches keeps the effect local. The assertions themselves stay exactly as they are: the numerical-reference output check and the restored "Numerical references" selection.

@@ -42,6 +42,14 @@
         d.itemStateChanged(new ItemEvent(namespace, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
     }
 
+    /** Puts a saved preference back as it was before a test changed it. */
+    private static void restore(String key, String value) {
+        if (value == null)
+            PublisherFrame.options.remove(key);
+        else
+            PublisherFrame.options.put(key, value);
+    }
+
     /** A new Translation Options dialog with the Firefox namespace chosen. */
     private static TranslationOptionsDialog firefoxDialog(Publisher publisher) {
         TranslationOptionsDialog d = new TranslationOptionsDialog(publisher, publisher);
@@ -63,10 +71,18 @@
         assertTrue(out, out.indexOf("mi>&#x03b1;</") >= 0);
 
         // the preferences PublisherFrame saves bring the same choice back
-        PublisherFrame.options.put("namespace", "" + so.getHeaderDeclaration());
-        PublisherFrame.options.put("unicode", "" + so.getUnicode());
-        d = new TranslationOptionsDialog(publisher, publisher);
-        assertEquals("Numerical references", choice(d, "Numerical references").getSelectedItem());
+        String namespace = (String) PublisherFrame.options.get("namespace");
+        String unicode = (String) PublisherFrame.options.get("unicode");
+        try {
+            PublisherFrame.options.put("namespace", "" + so.getHeaderDeclaration());
+            PublisherFrame.options.put("unicode", "" + so.getUnicode());
+            d = new TranslationOptionsDialog(publisher, publisher);
+            assertEquals("Numerical references", choice(d, "Numerical references").getSelectedItem());
+        } finally {
+            // other tests must not start from the preferences saved here
+            restore("namespace", namespace);
+            restore("unicode", unicode);
+        }
     }
 
     @Test
